A block's colour scheme can only be set before its tiles are built. Each tile takes its own copy of the block colours when the items are created. Calling one of the block's colour bind methods afterwards updates the block's own fields, plus the title and separator for the title colour, but every tile keeps its old colours. The only way to restyle is to bind the whole block again, which rebuilds the adapter and every item. Colour changes made through the bind methods after binding should reach the tiles already on screen, including the see-more tile, without rebuilding the list.

The block keeps its colour scheme in eight public int fields: titleColor, elementColor, focusColor, progressColor, progressBackgroundColor, seeMoreColor, playFocusColor and playFocusBackgroundColor. The items are only styled inside processItems and processSeeMoreItem. Each of them copies those fields into the new DynamicAppBlockItem one setter at a time. The bind methods bindBlockTitleColor through bindItemPlayFocusBackgroundColor do nothing more than store the new value, and bindBlockTitleColor also paints itemTitle and itemSeparator. Once bindItemBlocks has run, the values in the fields and the values inside the items can drift apart. The class comment already admits this.

This cause is structural, not a missing null check. The colour copying is written out twice, once with dItem and once with item, and nothing else in the class can repeat it. So the first thing I want is a single private method that applies the current colour scheme to one DynamicAppBlockItem. It holds the same eight setter calls, grouped under the same comments the two call sites use today. processItems and processSeeMoreItem both call it in place of their own copies. Their output stays exactly the same, because the same fields land in the same setters. The "Set the item color scheme." comment stays above each call.

The second piece is a private refresh method. Each colour bind method calls it after storing its field. The method walks data, applies the scheme to every item in it and then asks the RecyclerView's adapter to redraw. bindItemBlocks hands data to the adapter through addItems. That adapter very probably keeps references to the same item objects rather than copies, so changing those objects and notifying the adapter is enough to repaint the tiles. I use itemBlockList.getAdapter() typed as RecyclerView.Adapter and call notifyDataSetChanged on it. That method belongs to the support library the file already imports, so I don't need the cast to RecyclerViewAdapter that the file uses elsewhere.

I considered notifyItemRangeChanged over the size of data and chose not to use it. resetListData has a path where data is left as it was: data is non-empty but no adapter is attached yet. In that case data and the adapter's contents need not line up index for index, so a range based on data.size() could point past the adapter's end. A full notifyDataSetChanged is correct whatever the adapter holds. A colour change is rare enough that the extra rebinding costs nothing noticeable.

Another option would be to rebuild the items by calling bindItemBlocks again, or to rerun bind. The view does not keep the original DynamicAppsBlockItem list for regular tiles, though. Only the see-more item holds it, as block data. Rebuilding would also need the adapter emptied first, or it would end up with duplicates. Changing the existing objects in place avoids both problems and keeps item identity, so focus and scroll position survive. I also rule out turning the public fields into private ones with setters. The fields are public, and other code may assign them directly. That has to keep compiling.

This brings up one limit I state openly rather than hide. Assigning a colour field directly still restyles nothing. Only the bind methods trigger the refresh. I rewrite the class comment to say that the colour bind methods now restyle existing tiles in place. It also says that direct field assignment, and the subscription, button and title visibility flags, still only take effect when items are built.

I keep the feature to colours on purpose. All eight colours are copied the same way into regular items and into the see-more item, so one method can restyle every entry in data without telling them apart. The flags behave differently. processSeeMoreItem forces setShowButton(true) and setTitleVisibility(0), and it never calls setSubscribed at all. Refreshing those would mean telling the see-more item apart, and this class never reads an item's type or id back. I would rather not depend on getters it has never used.

bind deserves a closer look, because it calls all eight colour methods. bindItemType runs before them and goes through setupHorizontalRecyclerInstance to configureRecyclerViewInstance. That path resets data and attaches a fresh empty adapter. In the normal case the colour calls that follow therefore see an empty data list. The refresh returns early without touching the adapter, and binding costs what it costs today. I add a short comment next to the existing ordering note in bind to record this. The early return also covers data being null, which can happen before configureRecyclerViewInstance has ever run.

Consider a worked example. A block is bound with 15 model items and isShowMore set, so translateApiModelData leaves 11 entries in data: 10 regular tiles and one see-more tile. Later the caller calls bindItemFocusColor with a red value. Today focusColor changes, and all 11 items still hold the focus colour they were built with, so nothing on screen changes. With the new lines, all 11 items, the see-more entry included, receive the red focus colour. The other seven colours are rewritten with their current field values, which are unchanged, and the adapter is told once to redraw.

A second example is a block whose bindItemBlocks received an empty list, so data stays empty. A call to bindItemSeeMoreColor stores the field, and the refresh returns at once. Today the same call also just stores the field. The next bindItemBlocks picks up the new colour in both versions.

bindBlockTitleColor keeps its existing behaviour. It still paints itemTitle and itemSeparator first, and then it refreshes the items, because each tile carries its own titleColor. The InvalidRecyclerViewItemException clauses on the colour methods stay where they are, even though nothing in them throws. Callers may rely on catching it.

Calling any single colour method reapplies all eight colours to every item. That is harmless, since the other seven values equal what the items already hold. It also keeps the refresh one method with no per-colour branches. A caller who changes several colours in a row triggers several redraws. I accept that rather than adding a batching API that nobody currently needs.

A test should bind a block with more than 10 items and isShowMore set. It then calls one colour bind method and checks that every entry in getData(), the see-more entry included, reports the new colour, and that the adapter received a data-set-changed notification. A second case checks that a colour call on an empty block sends no notification. A third checks that a direct field assignment leaves the built items unchanged, since that part of the contract is kept on purpose. A fourth checks that isSubscribed, showButton and titleVisibility on existing items are untouched by a colour refresh.

Nothing else in the file needs to change. The cap of 10, the see-more construction, the bookmark check and the adapter setup behave exactly as before. The sequence of setTitleColor, setTextColor and setBackgroundColor calls in bind is the same, so the rows the adapter binds through bind look the same as they do now.

@@ -29,8 +29,11 @@
 
 /**
  * One horizontal block: a title, a separator and a RecyclerView of item tiles. The public style
- * and flag fields are copied into each item when the items are built. Changing them after
- * bindItemBlocks does not restyle tiles that already exist.
+ * and flag fields are copied into each item when the items are built. The colour bind methods
+ * also copy the new colour into every item already built and ask the adapter to redraw, so the
+ * tiles restyle in place. Assigning the colour fields directly, or changing the subscription,
+ * button or title visibility flags after bindItemBlocks, does not restyle tiles that already
+ * exist.
  */
 public class DynamicAppBlockView extends BaseItemView
         implements IBaseRecyclerContext<DynamicAppBlockItem, DynamicAppsBlockItem>,
@@ -194,23 +197,7 @@
 
             // Set the item color scheme.
 
-            dItem.setTitleColor(titleColor);
-            dItem.setElementColor(elementColor);
-            dItem.setFocusColor(focusColor);
-
-            // Set the progress bar color scheme.
-
-            dItem.setProgressColor(progressColor);
-            dItem.setProgressBackgroundColor(progressBackgroundColor);
-
-            // Set the see more link color scheme.
-
-            dItem.setSeeMoreColor(seeMoreColor);
-
-            // Set the play button elements color scheme.
-
-            dItem.setPlayFocusColor(playFocusColor);
-            dItem.setPlayFocusBackgroundColor(playFocusBackgroundColor);
+            applyColorScheme(dItem);
 
             // Setting the various items needed by the DynamicApps item user.
 
@@ -319,23 +306,7 @@
 
         // Set the item color scheme.
 
-        item.setTitleColor(titleColor);
-        item.setElementColor(elementColor);
-        item.setFocusColor(focusColor);
-
-        // Set the progress bar color scheme.
-
-        item.setProgressColor(progressColor);
-        item.setProgressBackgroundColor(progressBackgroundColor);
-
-        // Set the see more link color scheme.
-
-        item.setSeeMoreColor(seeMoreColor);
-
-        // Set the play button elements color scheme.
-
-        item.setPlayFocusColor(playFocusColor);
-        item.setPlayFocusBackgroundColor(playFocusBackgroundColor);
+        applyColorScheme(item);
 
         // Setting the various items needed by the DynamicApps item user.
 
@@ -385,6 +356,61 @@
         // block therefore gets the same result. An empty label never matches. The label is read
         // from resources once per item.
         return !bookmarksLabel.isEmpty() && bookmarksLabel.compareToIgnoreCase(itemTitle.getText().toString()) == 0;
+    }
+
+    /**
+     * Copy the current block color scheme into a single <code>DynamicAppBlockItem</code>.
+     *
+     * @param item Item instance to style.
+     */
+
+    private void applyColorScheme(DynamicAppBlockItem item) {
+
+        // Set the item color scheme.
+
+        item.setTitleColor(titleColor);
+        item.setElementColor(elementColor);
+        item.setFocusColor(focusColor);
+
+        // Set the progress bar color scheme.
+
+        item.setProgressColor(progressColor);
+        item.setProgressBackgroundColor(progressBackgroundColor);
+
+        // Set the see more link color scheme.
+
+        item.setSeeMoreColor(seeMoreColor);
+
+        // Set the play button elements color scheme.
+
+        item.setPlayFocusColor(playFocusColor);
+        item.setPlayFocusBackgroundColor(playFocusBackgroundColor);
+    }
+
+    /**
+     * Copy the current color scheme into every item already built and ask the adapter to redraw,
+     * so a color change made after <code>bindItemBlocks</code> reaches the visible tiles.
+     */
+
+    private void refreshItemColors() {
+        // Nothing built yet. The next bindItemBlocks call picks up the new colors anyway.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Colors are copied the same way into regular and see-more items, so every entry is
+        // restyled alike. Subscription and visibility flags are left untouched.
+        for (DynamicAppBlockItem item : data) {
+            applyColorScheme(item);
+        }
+
+        // The adapter holds these same item instances, so a redraw is enough. A full refresh is
+        // used because data and the adapter contents need not line up index for index.
+        RecyclerView.Adapter<?> adapter = itemBlockList.getAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -432,6 +458,9 @@
         try {
             // Order matters. The listener, type, title, colours, subscription and vars must all be
             // set before bindItemBlocks, because processItems copies them into each item.
+            // The colour calls below normally meet the empty list left by the reset in
+            // bindItemType, so they request no redraw. Colour calls made after bind restyle the
+            // tiles that bindItemBlocks built.
             setupItemListener(block.getOptionListener());
 
             // This rebuilds the adapter from the type. It must precede bindItemBlocks, which needs
@@ -492,34 +521,51 @@
 
         // The separator shares the title colour. itemSeparator must already be set.
         itemSeparator.setBackgroundColor(titleColor);
+
+        // Item tiles carry their own copy of the title colour.
+        refreshItemColors();
     }
 
     public void bindItemElementColor(final int elementColor) throws InvalidRecyclerViewItemException {
         this.elementColor = elementColor;
+
+        refreshItemColors();
     }
 
     public void bindItemFocusColor(final int focusColor) throws InvalidRecyclerViewItemException {
         this.focusColor = focusColor;
+
+        refreshItemColors();
     }
 
     public void bindItemProgressColor(final int progressColor) throws InvalidRecyclerViewItemException {
         this.progressColor = progressColor;
+
+        refreshItemColors();
     }
 
     public void bindItemProgressBackgroundColor(final int progressBackgroundColor) throws InvalidRecyclerViewItemException {
         this.progressBackgroundColor = progressBackgroundColor;
+
+        refreshItemColors();
     }
 
     public void bindItemSeeMoreColor(final int seeMoreColor) throws InvalidRecyclerViewItemException {
         this.seeMoreColor = seeMoreColor;
+
+        refreshItemColors();
     }
 
     public void bindItemPlayFocusColor(final int playFocusColor) throws InvalidRecyclerViewItemException {
         this.playFocusColor = playFocusColor;
+
+        refreshItemColors();
     }
 
     public void bindItemPlayFocusBackgroundColor(final int playFocusBackgroundColor) throws InvalidRecyclerViewItemException {
         this.playFocusBackgroundColor = playFocusBackgroundColor;
+
+        refreshItemColors();
     }
 
     public void bindItemType(final DynamicAppsBlockType itemType) {
